Clicking a channel in the channel search panel always closes the panel straight after the channel is chosen. That suits picking one channel, but it makes quick zapping awkward: to try several channels in a row, the user has to reopen the panel and find their place each time. Screens that build this list should be able to choose to keep the panel open after a click. The selection, the remembered position and the click callback should still happen. Existing screens must keep today's behaviour unless they opt in.

Today a row click runs one fixed sequence in the onClick lambda built inside row. It stores the channel into selected, stores the row index into scrollIndex, hands the channel to onChannelClick, and then calls onDismiss. Nothing in the class lets a creator change that last step. The class comment describes dismissal as part of what a click always does. The long click and the more button never dismiss; only the plain click does.

The need comes from how the list is used. The first three steps of a click, selecting, remembering the index and notifying onChannelClick, are what make a channel play and let the list come back scrolled to the same place. The fourth step, closing the panel, is a presentation choice. It is bundled in unconditionally, so a screen that wants a browse-while-watching mode has no way to get it from this class.

One workaround the code seems to invite is for the creator to pass a do-nothing onDismiss. I don't want that. The same onDismiss is probably also what the panel's own close paths use, so the caller would need two different callbacks for one panel, and the intent would be hidden in a lambda instead of stated. Another option is to have onChannelClick decide whether to close. That would push panel logic into the channel callback and still leave the dismissal hard-wired here. A plain boolean on the content object states the choice once, where the click is built.

So I add a dismissOnClick field and a second constructor that takes it as a final argument. The existing seven-argument constructor stays with the same signature and delegates with true. The one creation site I know of, in ScreenHelpers, uses the seven-argument form, so it compiles unchanged and behaves exactly as now. The new constructor gets a short doc comment. It says that with false, a click still selects, remembers the index and calls onChannelClick, but does not call onDismiss, and that long clicks and the more button are unaffected.

In row, the onClick lambda keeps its order: setValue on selected, setIntValue on scrollIndex, then onChannelClick.invoke. Only the call to onDismiss.invoke moves under an if on dismissOnClick. Keeping the order matters. The existing comment explains that both states are set before onChannelClick runs, and that guarantee still holds in both modes. I extend that comment so it no longer says the panel is always dismissed, fix the class comment the same way, and note the choice in the header comment. The long-click modifier element and the onMore callback don't touch onDismiss today, so they need no change.

Take an example: the provider reports a channel named "News" at index 3. Under the present lines, a click sets selected to that channel and scrollIndex to 3, calls onChannelClick with it, and then calls onDismiss. The panel closes. Under the new lines with the seven-argument constructor, the result is identical, because dismissOnClick is true. With the new constructor and false, the same click sets selected and scrollIndex to the same values and calls onChannelClick the same way, but onDismiss is not invoked and the panel stays open. A following click on a channel at index 5 then updates selected and sets scrollIndex to 5 without any reopening.

Edge cases are few. The field is final and set at construction, so every row in one list behaves the same way, and the invoke path that registers items is untouched. A null from channels.get still draws nothing, so no click can happen for that index in either mode. When the panel stays open, it can still be closed by whatever other paths the panel already has, which probably also call onDismiss. That is why dismissal isn't lost, only no longer tied to a row click. Because scrollIndex is still written on every click, the list can still come back to the last clicked position after the panel is eventually closed and reopened.

A test should build the content with stub callbacks that record their calls. With the seven-argument constructor, it triggers the row's click and checks that the calls happen in the order selected.setValue, scrollIndex.setIntValue, onChannelClick, onDismiss. With the new constructor and false, it checks the same first three calls with the same values and asserts that onDismiss is never called. It should also confirm that the long click and the more button call only onChannelLongClick and onChannelAction in both modes.

Nothing else in the file needs to move. The layout node handling, the measure policy, the padding, the text styling and the icon size all stay as they are. The change only decides whether a row click ends by closing the panel, and it defaults to the current answer.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per channel the DialogProvider reports, composing each row node
  * by hand. invoke registers the item count and an item lambda, which fetches the channel at its
  * index and calls row when one is present. row wires the three callbacks to that channel and
- * writes to the selected and scrollIndex states shared with the creator.
+ * writes to the selected and scrollIndex states shared with the creator. Whether a row click also
+ * dismisses the panel is fixed when the content is created; by default it does.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * The channel search panel's list content: a row per loaded channel with its name and a more button.
- * A click selects the channel (remembering its index), calls onChannelClick and dismisses the panel; a
- * long click calls onChannelLongClick; the more button calls onChannelAction.
+ * A click selects the channel (remembering its index), calls onChannelClick and, unless the content was
+ * created to keep the panel open, dismisses the panel; a long click calls onChannelLongClick; the more
+ * button calls onChannelAction.
  */
 public final class ChannelListContent implements SelectionAction {
     private final DialogProvider channels;
@@ -23,9 +25,21 @@
     private final SelectionAction onChannelAction;
     private final IntState scrollIndex;
     private final MutableValue selected;
+    private final boolean dismissOnClick;
 
     public ChannelListContent(DialogProvider channels, SelectionAction onChannelClick, ClickCallback onDismiss, SelectionAction onChannelLongClick,
             SelectionAction onChannelAction, IntState scrollIndex, MutableValue selected) {
+        this(channels, onChannelClick, onDismiss, onChannelLongClick, onChannelAction, scrollIndex, selected, true);
+    }
+
+    /**
+     * Creates the list content with a choice of what a row click does to the panel. When dismissOnClick
+     * is false, a click still selects the channel, remembers its index and calls onChannelClick, but
+     * onDismiss is not called, so the user can move from channel to channel without reopening the
+     * panel. Long clicks and the more button behave the same either way.
+     */
+    public ChannelListContent(DialogProvider channels, SelectionAction onChannelClick, ClickCallback onDismiss, SelectionAction onChannelLongClick,
+            SelectionAction onChannelAction, IntState scrollIndex, MutableValue selected, boolean dismissOnClick) {
         this.channels = channels;
         this.onChannelClick = onChannelClick;
         this.onDismiss = onDismiss;
@@ -33,6 +47,7 @@
         this.onChannelAction = onChannelAction;
         this.scrollIndex = scrollIndex;
         this.selected = selected;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -52,12 +67,15 @@
 
     private void row(Channel channel, int index, ComposerImpl composer) {
         // Order matters: the selection and scroll index are stored first, so both are already set
-        // when onChannelClick runs and the panel is dismissed.
+        // when onChannelClick runs and, if dismissOnClick is set, the panel is dismissed. With
+        // dismissOnClick off the panel stays open and closing is left to the panel's other paths.
         ClickCallback onClick = () -> {
             selected.setValue(channel);
             scrollIndex.setIntValue(index);
             onChannelClick.invoke(channel);
-            onDismiss.invoke();
+            if (dismissOnClick) {
+                onDismiss.invoke();
+            }
             return UnitResult.UNIT;
         };
         // The row fills the full width. Click and long click are chained as modifier elements, and
